When the activity showing the web page is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The page reloads the link it was opened with, the pages visited since then are gone, and pressing back closes the screen instead of returning to the previous page.

The screen should come back on the page the user was last viewing, with its back history intact. A fresh launch should behave exactly as it does now: open the link passed in, or load nothing when no link is given.

Today `onCreate` always ends up at the same point. It reads the "myway" extra from the launching intent, or falls back to an empty string, sets up the WebView through `webPageActivity`, and calls `webPageActivity.webView.loadUrl(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState` override, so nothing about the WebView is written out when the system tears the activity down.

That is the cause of the problem. A rotation destroys the activity and creates a new one with the same intent. The "myway" extra is still there, so the new instance loads the original link from scratch. The WebView is a fresh view in a fresh layout, so its back/forward list is empty. `onBackPressed` asks `webView.canGoBack()`, gets false, and calls `finish()`. A user who followed a few links inside the page is sent back to the start after a rotation, and one press of back later the screen is gone. Process death while the app is in the background has the same effect.

Take an example. The activity is launched with "myway" set to some address A, and the user taps through to page B. Under the present lines, rotating reruns `onCreate`, `url` is A again, and `loadUrl(A)` runs. The user sees A, and back closes the activity. What should happen is that the user still sees B after rotating, and back goes to A.

WebView already has a pair of methods for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and loads the current entry. Both return the `WebBackForwardList` on success, and `null` when there is nothing to save or restore. So the fix has two halves. In `onSaveInstanceState`, I save the WebView's state into its own nested `Bundle` and store it in `outState` under a fixed key. In `onCreate`, when `savedInstanceState` carries that nested bundle and `restoreState` succeeds, I skip `loadUrl(url)`. In every other case I load `url` exactly as now.

I keep the WebView state in a nested bundle under its own key rather than writing it straight into `outState`. Writing it straight in would mix the WebView's entries with whatever the framework and `AppCompatActivity` store in the same bundle, and any clash would be hard to see. With a nested bundle, `getBundle` either finds the state or returns null, and the check is easy to read. The key is a private constant next to the other fields. Nothing outside the activity needs it, so it does not widen what other classes can reach.

One alternative the code itself hints at is the unused `link` field. I could record the current URL there on save and load it on restore. That would bring back the page but not the history, so back would still close the activity after one step. It would also reload the page through the network rather than through WebView's own restore path. Another alternative is to stop recreation by handling configuration changes in the manifest. That only covers rotation and similar changes, not process death, and it lies outside this class. `saveState`/`restoreState` covers both cases and stays within the activity.

Where the restore happens matters. `restoreState` must run after the WebView is fully configured: the `WebPageClient`, JavaScript and DOM storage settings, cookies, and the `BrowserChromeClient`. The restored page should load under the same settings as a fresh one, so the call belongs exactly where `loadUrl(url)` sits now. The restore also triggers a page load, so `WebPageClient` probably sees the usual page-start and page-finish callbacks. The progress bar and the swipe-refresh indicator should then behave as they do on a normal load. That still has to be checked against what `WebPageClient` does with them.

Now the empty case. When the activity is launched without "myway", `url` is the empty string and `loadUrl("")` runs, which shows nothing useful. The back/forward list stays empty, so on rotation `saveState` returns null. In that case I do not put anything into `outState`. On recreation `getBundle` returns null, nothing is restored, and `loadUrl("")` runs again. That is the same as today, which is right: there is nothing to bring back.

There is a small hazard here. A bundle from an older save could be present but fail to restore, and `restoreState` would return null. If I set the restored flag whenever the bundle exists, the user would see a blank WebView with no load at all. So the flag depends on the return value of `restoreState`, not on whether the bundle is there. If the restore fails, the original link loads as it does today.

I also keep the existing logging style. The current code logs "WEBVIEW OPENED WITH LINK" with the tag "FIRELOG" whenever an extra is present. That line still runs on recreation, because the extra is still in the intent, so the log would suggest the link was opened again. I add a second "FIRELOG" line when the state is restored, so the log shows that the saved page was used instead. I leave the first line alone, since changing its text is not part of this task.

The file chooser flow does not change. `filePathCallback` is a field of the activity instance whose WebView asked for a file. After recreation it is null in the new instance, and `onActivityResult` returns early as it does now. Saving `cameraPhotoPath` would not help, because the callback that would receive the photo is gone. The page's chooser request is simply cancelled from the page's point of view, as today. I am leaving that out rather than half-handling it.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves view hierarchy state as before. The WebView state then goes in beside it. `webView` is assigned in `onCreate` before anything else can run, and `onSaveInstanceState` is only called after `onCreate`, so no null check is needed. The public fields and the constructor path that `FileChooserClient` relies on (`filePathCallback`, `cameraPhotoPath`, `fileChooserRequestCode`, `createImageFile`) are not touched.

For a test, an instrumented test is the best fit. Launch the activity with a "myway" link, navigate the WebView to a second page, recreate the activity through the scenario, and assert two things: `webView.getUrl()` is the second page, and `canGoBack()` is true. A second case launches with no extra, recreates, and checks that nothing fails and the WebView is still on the empty load. A third case puts a bundle under the key that holds no usable state into the saved state, and checks that the original link still loads.

@@ -79,7 +79,17 @@
             }
 
             webPageActivity.webView.setWebChromeClient(new BrowserChromeClient(webPageActivity));
-            webPageActivity.webView.loadUrl(url);
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+                if (webViewState != null && webPageActivity.webView.restoreState(webViewState) != null) {
+                    restored = true;
+                    Log.d("FIRELOG", "WEBVIEW RESTORED FROM SAVED STATE");
+                }
+            }
+            if (!restored) {
+                webPageActivity.webView.loadUrl(url);
+            }
 
 
         webView.setWebChromeClient(new FileChooserClient(this));
@@ -107,7 +117,20 @@
         webView.onResume();
     }
 
+    // Keeps the current page and its back history when the activity is recreated, e.g. on rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState);
+        }
+    }
+
     public WebView webView;
+
+    private static final String webViewStateKey = "webViewState";
 
     public String link;
     public ValueCallback<Uri[]> filePathCallback;
